The thank-you screen decides what kind of confirmation it shows separately for its wording and for the list its main button opens, and it spells out the steps for leaving three times. A new kind of confirmation, or a change to how the screen is left, is therefore easy to get half right. Nothing stops a second exit either, so quick taps on both buttons request two screens in a row. Please describe each kind once, give all exits one shared path, and let only the first exit count. Wording, destinations and the back key's fallback to Home must stay as they are.

The screen has two faces, and which one it shows rests on the `type` string taken from the arguments. Today that string is compared with "trip" in `initView`, to pick the text to replace, and again in `onClick`, to pick between `MyTrip` and `MYPackage`. The two comparisons have to agree, but nothing in the code ties them together. If somebody adds a third kind and touches only one of them, the screen thanks the user for one thing and opens the list of another.

Leaving the screen has the same weakness. The sequence is to set the back listener to null, clear the back stack and replace the container without a back entry. It is written out in full for `llBackToHome`, again for `cvButton`, and a third time in `onBackPressed`. The steps belong together, because the next screen is meant to start on an empty back stack with no listener left from this one. A future step added to one copy could easily be missed in the others.

There is also a behaviour gap in those copies: none of them remembers that an exit has already been requested. If the user taps `llBackToHome` and then `cvButton` before the container is actually replaced, both branches run completely. The fragment transaction is probably committed asynchronously, so there is a short window in which the old view still receives clicks. I have to treat that as an inference, since it depends on how `replaceFragmentWithoutBack` commits.

I want to solve both with two small pieces. The first is a private enum, `Kind`, with the entries `TRIP` and `PACKAGE`. Each entry carries the id of the one text view it changes and the string resource that goes into it. The second is a private function, `leave`, which owns the exit sequence and takes the final step, showing the next screen, as a lambda.

The comparison with "trip" then lives only in `Kind.of`, and `onCreate` stores the result in `kind` instead of keeping the raw string. The initial value of the property is `Kind.PACKAGE`, which matches today's behaviour: without a "type" argument the string stays empty, fails the comparison and gets the package wording. I keep the `containsKey` check and the `!!` on the value as they are, because how a null value is treated is a separate question from this one.

It is tempting to put the destination into the enum too, as a fragment factory next to the text ids. I decide against it because it would need a declared common type for `MyTrip` and `MYPackage`, and would have to fit whatever parameter type `replaceFragmentWithoutBack` expects. Calling it with the concrete fragments, as the present code does, avoids that dependency. Instead, `showMatchingList` is an expression-bodied `when` over `kind`. Since the `when` is used as an expression, the compiler insists that it covers every entry, so a new kind without a destination does not compile.

Take a "type" of "trip" as the first example. At present `initView` puts `your_itinerary_posted_successfully` into `tvThankYouMessage`, and `cvButton` opens `MyTrip`. With the enum, `Kind.of("trip")` gives `TRIP`, whose ids are exactly that view and that string, and `showMatchingList` opens `MyTrip` with the same tag. A value such as "Trip" with a capital letter fails the exact comparison today and ends up with `view_request` in `tvButton` and `MYPackage` as the destination. `Kind.of` is just as exact, so that result is the same.

The second example is the pair of quick taps, again with "trip". Under the present lines the first tap requests `Home` and the second requests `MyTrip`, so the later request probably decides what the user sees. Under the new lines the first tap sets `leaving` to true and requests `Home`. The second tap reaches `leave`, finds the flag set and returns before touching the listener, the back stack or the container. The user's first choice wins, and this is the one deliberate change in behaviour.

A flag like this can trap the user if an exit is requested but never takes effect, for instance when the app is going into the background at that moment. Whether the base class can drop a transaction in that situation is something I would still have to check. I do not want the screen to depend on the answer, so `onResume` sets `leaving` back to false. A screen that is resumed has evidently not been left, and its buttons should work.

I set the flag at the start of `leave`, before the other steps, rather than at the end. That way a nested exit, triggered while the back stack is being cleared, is ignored as well. The price is that a failure halfway through leaves the flag set, and this matters for the back key.

`onBackPressed` currently catches any exception and shows `Home` anyway, even though the stack may not have been cleared. That fallback has to survive. If it went through `leave` again, the flag would already be set and nothing would happen. The catch block therefore calls `showHome` directly, which requests the replacement without consulting the flag. The click paths have no such catch today, and I leave them without one, so an exception there propagates as before.

In `onClick` I also switch from comparing the clicked view with fresh `findViewById` lookups to comparing `v.id`. The listener is attached to exactly the views found by `llBackToHome` and `cvButton`, so the id identifies the branch just as well. It also reduces each branch to a single line naming its destination, and the old comment about identity matching goes because it would no longer be true.

Callers are not affected. `Confirmation` and `PostItinerary` both create the screen with the no-argument constructor, which stays, and the "type" key in the arguments keeps its meaning. The enum, the flag and the helper functions are all private, so nothing outside the class can come to rely on them.

A test should pin down the mapping first: "trip" changes only `tvThankYouMessage` and leads to `MyTrip`, while any other value, or no argument at all, changes only `tvButton` and leads to `MYPackage`. Next, it should click both buttons before pending transactions run, in either order, and check that the first one decides the destination. Finally, it should make the exit sequence throw during a back press and check that `Home` is still requested, and check that after a resume an exit works again.

@@ -3,7 +3,8 @@
  * anything else. onCreate reads the type, and onViewCreated fills the session helpers, hides the
  * header, locks the drawer and wires both buttons. Each exit drops the back listener, clears the
  * back stack and replaces the container without a back entry. As a result, back cannot return
- * here, and the back key itself always goes Home.
+ * here, and the back key itself always goes Home. All exits share leave, which carries out only
+ * the first one requested.
  */
 package com.it.postman.ui
 
@@ -31,17 +32,21 @@
 class ThankYou : BaseFragment(), View.OnClickListener, OnBackPressedListener {
 
     /**
-     * Stays empty unless the arguments contain "type"; only "trip" is matched, and any other value
-     * gets the package wording.
+     * Stays PACKAGE unless the arguments contain "type"; Kind.of decides how its value is matched.
      */
-    private var type: String = ""
+    private var kind = Kind.PACKAGE
+
+    /**
+     * True once an exit has been requested, so that a second tap cannot request another screen.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
         bundle?.let {
             if (it.containsKey("type"))
-                type = it.getString("type")!!
+                kind = Kind.of(it.getString("type")!!)
         }
     }
 
@@ -62,6 +67,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that is resumed has not been left, so its exits must work again.
+        leaving = false
+    }
+
     private fun initHeader() {
         (activity as MainActivity).let {
             it.setHeaderVisibility(View.GONE)
@@ -73,39 +84,42 @@
         try {
             requireView().findViewById<LinearLayout>(R.id.llBackToHome).setOnClickListener(this)
             requireView().findViewById<CardView>(R.id.cvButton).setOnClickListener(this)
-            // For "trip" only the message changes; otherwise only the button label changes, so
-            // each keeps the layout's other default text.
-            if (type == "trip")
-                requireView().findViewById<TextView>(R.id.tvThankYouMessage).text = getString(R.string.your_itinerary_posted_successfully)
-            else
-                requireView().findViewById<TextView>(R.id.tvButton).text = getString(R.string.view_request)
+            // Each kind replaces one text only and keeps the layout's other default text.
+            requireView().findViewById<TextView>(kind.textViewId).text = getString(kind.wordingId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onClick(v: View) {
-        // Views are matched by identity against fresh lookups, so both ids must stay in the
-        // layout.
-        when (v) {
-            requireView().findViewById<LinearLayout>(R.id.llBackToHome) -> {
-                (activity as MainActivity).setOnBackPressedListener(null)
-                // Dropping the back listener and clearing the stack first means the next screen
-                // starts on an empty back stack.
-                clearBackStack()
-                replaceFragmentWithoutBack(R.id.container, Home(), "Home")
-            }
-            requireView().findViewById<CardView>(R.id.cvButton) -> {
-                (activity as MainActivity).setOnBackPressedListener(null)
-                clearBackStack()
-                // The main button leads to the matching list: MyTrip for trips, MYPackage
-                // otherwise.
-                if (type == "trip")
-                    replaceFragmentWithoutBack(R.id.container, MyTrip(), "MyTrip")
-                else
-                    replaceFragmentWithoutBack(R.id.container, MYPackage(), "MYPackage")
-            }
+        when (v.id) {
+            R.id.llBackToHome -> leave { showHome() }
+            R.id.cvButton -> leave { showMatchingList() }
         }
+    }
+
+    /**
+     * Runs the exit steps and then showNext; does nothing if an exit was already requested.
+     */
+    private fun leave(showNext: () -> Unit) {
+        if (leaving)
+            return
+        leaving = true
+        (activity as MainActivity).setOnBackPressedListener(null)
+        // Dropping the back listener and clearing the stack first means the next screen
+        // starts on an empty back stack.
+        clearBackStack()
+        showNext()
+    }
+
+    private fun showHome() {
+        replaceFragmentWithoutBack(R.id.container, Home(), "Home")
+    }
+
+    // Written as an expression so that the compiler demands a list for every kind.
+    private fun showMatchingList() = when (kind) {
+        Kind.TRIP -> replaceFragmentWithoutBack(R.id.container, MyTrip(), "MyTrip")
+        Kind.PACKAGE -> replaceFragmentWithoutBack(R.id.container, MYPackage(), "MYPackage")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,15 +151,27 @@
 
     override fun onBackPressed() {
         try {
-            (activity as MainActivity).setOnBackPressedListener(null)
-            clearBackStack()
-            replaceFragmentWithoutBack(R.id.container, Home(), "Home")
+            leave { showHome() }
         } catch (e: Exception) {
             // If the normal path throws, Home is still shown, though the stack may not have been
-            // cleared.
-            replaceFragmentWithoutBack(R.id.container, Home(), "Home")
+            // cleared. leave would ignore a second call, so it is bypassed here.
+            showHome()
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * The confirmations this screen can show, each with the one text view it changes and the
+     * wording that goes there.
+     */
+    private enum class Kind(val textViewId: Int, val wordingId: Int) {
+        TRIP(R.id.tvThankYouMessage, R.string.your_itinerary_posted_successfully),
+        PACKAGE(R.id.tvButton, R.string.view_request);
+
+        companion object {
+            // Only "trip" is matched; any other value means a package.
+            fun of(type: String): Kind = if (type == "trip") TRIP else PACKAGE
+        }
+    }
 }
